Apps keep their extra data directory in different places on different devices, so a rule in cache_path.json should be able to list as many candidate extra roots as it needs. Today the finder only copes with exactly two. A third candidate is never looked at, so its cache is silently missed, and a rule with a single candidate throws when that directory is absent from the device. Any number of extra roots should work, including none, with the first existing one used. Rules that list two must give the same results as now.

The extra root of an app rule comes from extra_root_path, which is a list in the config, but the code treats it as a fixed pair. Three places do this: the ones working with weChatCache, qqCache and timCache. Each takes get(0), tests whether that path exists, and falls back to get(1) if it does not. After that it checks that the chosen path exists and is a directory before it scans anything. Nothing looks at the size of the list, and nothing reads past index 1.

That leaves two gaps. A rule with one path works only on devices where the path exists. When it does not, get(1) is evaluated on a one-element list and throws an IndexOutOfBoundsException, although a missing directory is an ordinary condition here and every other outcome simply skips the root. A rule with three paths fails the other way: it raises no error, but the third path is dead config. The comment in the first of these places even records the requirement of a second entry, which shows the limit comes from the code and not from the data.

Take a rule whose list is /a, /b, /c on a device where only /c is present, with two non-regex files, x and y. With the present lines for qqCache, /a does not exist, so extraRootPath becomes /b. That does not exist either, the directory check fails, and the extra root contributes nothing. With the new lines the search reaches /c, and the loop below adds entries for /c/x and /c/y.

Now take a rule whose list is only /a on a device without it. The present lines throw at get(1), and the whole call is lost, including anything already collected from the other roots. With the new lines the search ends with nothing found, the block is skipped, and the method carries on. The cleaning screen calls these finders directly on INSTANCE, so a config entry of this shape would probably surface there as a failure of the scan.

I want the selection in one private method, findExtraRootPath, which takes the rule and walks the list in config order, returning the first path that exists or null. The three places need exactly the same choice, and repeating a loop in each would only give the fixed-pair assumption new places to creep back in. It sits naturally beside buildCacheFileInfo, which is already a small private helper working from a rule's data.

I considered scanning every extra root that exists instead of just the first. That reads well for a list, but it changes what existing rules mean: a device holding both /a and /b gives entries for /a only today, and would suddenly give entries for both. The second path is written as a fallback, so I keep that meaning and only lift the limit on how many fallbacks there can be.

One detail has to be preserved carefully. The present fallback depends on exists(), not on isDirectory(). If the first path exists but is a plain file, the code does not move on to the second; it keeps the first, and the directory check then skips the block. Searching for the first directory would be arguably nicer, but it would alter results for a two-path rule. So the helper tests existence only, and each caller keeps its own isDirectory() check, with a null check in place of the repeated exists().

An empty list needs no special branch. The loop body never runs, the result is null, and the extra root is skipped, where get(0) throws today. A rule that has no extra location can therefore say so with an empty array. The config format itself is untouched: the property is still a list of path strings, and I add no handling for a missing property, because that is a different question from how many candidates a rule has.

Some comments have to move with the code. The one about needing two entries becomes false, as does the one in the qqCache part that explains the second root and its two-entry condition. The Chinese line that says the second path is used when the first is missing should now speak of the first existing path in config order. The overview at the top of the class speaks of every configured root that exists, which glosses over the extra roots, so I state the selection rule there for whoever writes the config.

A test should pin down selection by position using temporary directories: only the third of three paths present, which must yield entries under the third; a single absent path, which must complete without an exception; and an empty list, which must do the same. For compatibility it should also cover two paths that both exist, where only the first is used, and a first path that is a plain file, where the second must still not be picked. Running the cases against each of the three rules is worthwhile, since each place keeps its own directory check.

@@ -3,8 +3,10 @@
  * cache_path.json, which is parsed once on first use. Each app method finds its rule by
  * lower-cased app name in popup_app_cache. It joins the rule's short paths onto each configured
  * root directory that exists, adds the rule's public files, and returns the list after
- * ColorUtils.normalizeList. Entries built from private short paths are not checked for existence
- * when they are created. getTotalSize skips missing files when it sums sizes.
+ * ColorUtils.normalizeList. A rule may list any number of extra roots in extra_root_path; they are
+ * alternatives, so only the first one that exists is used, and none is needed. Entries built from
+ * private short paths are not checked for existence when they are created. getTotalSize skips
+ * missing files when it sums sizes.
  */
 package com.misaza.supercleaner.util.cache;
 
@@ -137,14 +139,9 @@
                     result.add(new CacheFileInfo(new File(weChatInnerRootPath, file.getFile_short_path()), file.getFile_description(), file.getSafe_deleted()));
                 }
             }
-            //第一个额外路径不存在时使用第二个
-            File weChatOtherRootPath = new File(weChatCache.getExtra_root_path().get(0));
-            // extra_root_path must hold at least one path, and a second one whenever the first
-            // does not exist; otherwise get(1) throws.
-            if (!weChatOtherRootPath.exists()) {
-                weChatOtherRootPath = new File(weChatCache.getExtra_root_path().get(1));
-            }
-            if (weChatOtherRootPath.exists() && weChatOtherRootPath.isDirectory()) {
+            //按配置顺序使用第一个存在的额外路径
+            File weChatOtherRootPath = findExtraRootPath(weChatCache);
+            if (weChatOtherRootPath != null && weChatOtherRootPath.isDirectory()) {
                 //有文件名规则的情况
                 File[] files = weChatOtherRootPath.listFiles();
                 if (files != null) {
@@ -237,13 +234,10 @@
                         result.add(INSTANCE.buildCacheFileInfo(innerRootPath, file));
                     }
                 }
-                // This has the same fallback as WeChat: the second extra root is used when the
-                // first does not exist, which needs the list to hold two entries.
-                File extraRootPath = new File(qqCache.getExtra_root_path().get(0));
-                if (!extraRootPath.exists()) {
-                    extraRootPath = new File(qqCache.getExtra_root_path().get(1));
-                }
-                if (extraRootPath.exists() && extraRootPath.isDirectory()) {
+                // The extra roots are alternatives: only the first one that exists is scanned, and
+                // this step is skipped when there is none.
+                File extraRootPath = findExtraRootPath(qqCache);
+                if (extraRootPath != null && extraRootPath.isDirectory()) {
                     for (PrivateFile file : qqCache.getNon_regex_private_files()) {
                         result.add(INSTANCE.buildCacheFileInfo(extraRootPath, file));
                     }
@@ -272,11 +266,8 @@
                         result.add(INSTANCE.buildCacheFileInfo(rootPath, file));
                     }
                 }
-                File extraRootPath = new File(timCache.getExtra_root_path().get(0));
-                if (!extraRootPath.exists()) {
-                    extraRootPath = new File(timCache.getExtra_root_path().get(1));
-                }
-                if (extraRootPath.exists() && extraRootPath.isDirectory()) {
+                File extraRootPath = findExtraRootPath(timCache);
+                if (extraRootPath != null && extraRootPath.isDirectory()) {
                     for (PrivateFile file : timCache.getNon_regex_private_files()) {
                         result.add(INSTANCE.buildCacheFileInfo(extraRootPath, file));
                     }
@@ -295,6 +286,22 @@
      */
     private CacheFileInfo buildCacheFileInfo(File currentPath,PrivateFile file){
         return  new CacheFileInfo(new File(currentPath, file.getFile_short_path()), file.getFile_description(), file.getSafe_deleted());
+    }
+
+    /**
+     * Returns the first path in the rule's extra_root_path, in config order, that exists on disk.
+     * The list may hold any number of paths; null is returned when it is empty or none of them
+     * exists. Only existence is tested here, so a plain file also ends the search and callers
+     * still have to check that the result is a directory.
+     */
+    private File findExtraRootPath(PopularAppCache appCache) {
+        for (String path : appCache.getExtra_root_path()) {
+            File extraRootPath = new File(path);
+            if (extraRootPath.exists()) {
+                return extraRootPath;
+            }
+        }
+        return null;
     }
 
     /**
